Every getter in PreferenceManager takes a default, yet returns null when called before initializePreference has run. A caller that asks for a setting with a fallback should get that fallback in this case too, so that early reads behave like reads of an unset key.

Each getter passes its default to SharedPreferences through a safe call, for example mPreference?.getInt(key, i). While the store is null, the safe call skips getInt completely, so the default is never considered and the whole expression is null. The header comment even records this: every getter returns null instead of its default. That breaks what the parameter promises, because a caller who passes a fallback has already said what it wants when there is no value. Several callers add ?: "" after passing "" as the default, and one test check applies !! to the result, which would throw on such an early read.

I put an elvis operator with the caller's own default behind each safe call. Before initialization, getInt("volume", 5) gives null today and will give 5, and getString("preference.token", "") gives null today and will give "". Once the store exists, the result does not change: SharedPreferences already returns the default for a missing key and never returns null when the default is non-null. If the default itself is null, as in getString("preference.token", null), the answer is null both before initialization and, for a missing key, after it.

Throwing from an uninitialized getter would be the stricter choice, but it does not fit a class whose writes silently do nothing in that state. I also keep the nullable return types, including Int? and Boolean?, so that existing elvis and !! expressions compile as they do now. The cost is that null no longer signals a missing initialization. It was never a reliable signal for getString anyway, since a null default produces the same answer.

getStringPush reads the separate push store and has the same gap, so it needs the same treatment. The header comment and the KDoc on getInt both describe the null result and have to be corrected. A test should call all five getters on a fresh PreferenceManager with non-null defaults and expect those defaults back, then initialize it and check that a stored value, such as false with a default of true, still wins.

@@ -2,8 +2,8 @@
  * Keeps app settings in two private SharedPreferences files, a general one and a separate push
  * one, behind one shared instance reached through the companion. initializePreference must run
  * first. Until then both stores are null, so every put, remove and clear does nothing and every
- * getter returns null instead of its default. Writes use apply, so memory updates at once and disk
- * in the background.
+ * getter gives back the default it was passed. Writes use apply, so memory updates at once and
+ * disk in the background.
  */
 package net.midetia.android.core.manager
 
@@ -65,23 +65,23 @@
     }
 
     fun getStringSet(key: String, set: Set<String>?): Set<String>? {
-        return mPreference?.getStringSet(key, set)
+        return mPreference?.getStringSet(key, set) ?: set
     }
 
     fun getString(key: String, s: String?): String? {
-        return mPreference?.getString(key, s)
+        return mPreference?.getString(key, s) ?: s
     }
 
     /**
-     * Gives null only when the store is not initialized, otherwise the stored value or the default
-     * i.
+     * Gives the stored value, or the default i when the key is not set or the store is not
+     * initialized. Never null in practice, the nullable type is kept for existing callers.
      */
     fun getInt(key: String, i: Int): Int? {
-        return mPreference?.getInt(key, i)
+        return mPreference?.getInt(key, i) ?: i
     }
 
     fun getBoolean(key: String, b: Boolean): Boolean? {
-        return mPreference?.getBoolean(key, b)
+        return mPreference?.getBoolean(key, b) ?: b
     }
 
     fun removeEntry(key: String) {
@@ -106,7 +106,7 @@
     }
 
     fun getStringPush(key: String, s: String?): String? {
-        return mPreferencePush?.getString(key, s)
+        return mPreferencePush?.getString(key, s) ?: s
     }
 
     /**
